A like tap on the landscape top bar is answered asynchronously, but the answer is applied to whatever the bar holds when it arrives. If another video has been bound by then, that video's like state and count flip, and the like update goes out under its id. Two taps before the first answer cancel each other locally, although both ask for the same thing. An answer should count only for the video that was tapped and leave it in the requested state. onLikeListener should stay silent when that video is no longer bound.

The fault is in the success branch of the observer in toLike. The request is built from the state at tap time, because putLike receives the current video and !isLike. The answer, however, is applied with isLike = !isLike, which reads the field again when the answer arrives. Between those two moments the fields can change, and nothing in the observer notices.

The comment on isLike and likeNumber says that bindData and updateLikeState replace them. Both can run while a request is open. The same holds for the video field, which the observer reads again as video?.id when it builds the video_like_num_update payload. So the state, the count and the id can all belong to something other than the tap.

Take video A, not liked, with a count of 10. The user taps like, and putLike is called with A and true. Before the answer comes, the bar is bound to video B, which is liked and has a count of 50. When the answer true arrives, the present lines set isLike to false and likeNumber to 49. They post B's id with num 49 and isLike false, call onLikeListener with false and 49, and redraw the icon as not liked. Nobody touched B, and A's new like is never announced.

The second case needs no change of video. With A at false and 10, two taps before the first answer both call putLike with true, since isLike has not moved yet. The first success gives true and 11, and the second gives false and 10. Both requests asked for a like, yet the bar ends up showing none. There is probably a guard against very quick taps in front of toLike, but such a guard can hardly cover a slow network.

The common cause is that a request for an absolute state is treated as a relative flip. My solution is to fix the tapped video and the requested state when the tap happens, and to hand both to the code that handles the success. Setting isLike to the requested value is idempotent, so it no longer matters how many answers arrive or what updateLikeState did in the meantime.

The count needs the same treatment. A small helper, likeNumberFor, returns likeNumber unchanged if the requested state equals isLike, one more if a like is requested, and one less otherwise. In the two-tap example the first answer gives true and 11, and the second finds isLike already true and leaves 11 alone. If updateLikeState has already delivered true and 11 before the answer, the result is also true and 11, where the present lines would go back to false and 10.

When the answer belongs to a video that is no longer bound, the fields cannot supply its count. I therefore also compute the count at tap time and keep it with the request. In the first example this gives A's id, num 11 and isLike true in the sticky payload, while B stays at true and 50. The captured count can be slightly old if A's count was refreshed between the tap and the rebind, but it is the best value the bar has for A.

I still want to post both bus events in that case rather than drop the answer. The like did succeed, and other subscribers probably use video_like_num_update to refresh their own copy of A by its id. Dropping it would hide a real change from them. The key names, the value types and the user_video_like_update timestamp stay as they are, so a subscriber only sees the correct id and values.

onLikeListener is different, because it receives only a Boolean and a Long. A host that gets true and 11 while B is bound has no way of knowing that they describe A, and would most likely apply them to B. So the listener is called only when the tapped video is still the bound one. This is the one change a host can notice directly, and I put it into a comment on the property. The property's type does not change.

An obvious alternative is to ignore taps while a request is open. That solves only the double tap, not the rebind or an update in between. It also depends on putLike always delivering an answer, because a failure that never emits would leave the like button dead. Accepting a repeated request for the same state is safer, and each tap sends a request today as well.

Another alternative is to remove the observer when bindData runs. That protects B, but it also loses the event for A, and it requires keeping hold of the returned LiveData. Comparing the video at the moment of the answer is simpler and keeps the successful like visible to the rest of the program.

For the comparison I use the id and not object identity. A host may bind a fresh VideoFeedInfo for the same video, and then the answer should still apply. The id is also what the bus payload already uses to name the video. If the user goes from A to B and back to A, the late answer finds A bound and sets the requested state, counting one up only if the new binding does not include the like yet.

Once the video matches, the success path can go through updateLikeState, which stores both values and redraws the icon through initStyle. The landscape layout already calls it with isLike and likeNumber, so its signature must not move, and it does not. The icon is now redrawn before the events are posted instead of after them, but the fields are set first in both orders, so subscribers and the listener read the same values. A false answer still returns early and changes nothing. I assume that putLike returns a fresh LiveData for each call, which still has to be checked, but the observer registration itself is the same as before.

A test should control the LiveData returned by putLike. It should pin down the rebind case, expecting B at true and 50, one payload with A's id, 11 and true, and no call to onLikeListener. It should also cover two open requests ending at true and 11, an updateLikeState call before the answer, and a rebind of the same id with a new object. A plain like and unlike, going from 10 to 11 and back to 10, should confirm that the ordinary path gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * A top bar for landscape video playback that shows the clock, battery, a network-type icon, the
  * title, and like, share and gift buttons. bindData stores the video and its like state and sets
- * button visibility. A like tap checks login, then calls the view model. On success it flips the
- * local state, posts two sticky bus events, notifies onLikeListener and redraws the icon. Lock and
+ * button visibility. A like tap checks login, then calls the view model. On success it posts two
+ * sticky bus events for the tapped video. If that video is still bound, it also moves the local
+ * state to the requested one, redraws the icon and notifies onLikeListener. Lock and
  * network listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so they
  * only update the bar while it is attached.
  */
@@ -48,13 +49,18 @@
             VideoLikeViewModel::class.java
         )
     }
+    /**
+     * Called with the new state after a successful like request. It carries no video id, so it is
+     * only called while the video that was tapped is still the bound one.
+     */
     var onLikeListener: ((isLike: Boolean, likeNum: Long) -> Unit)? = null
     var onShareListener: (() -> Unit)? = null
     private var onGiftListener: (() -> Unit)? = null
     private var video: VideoFeedInfo? = null
     /**
      * isLike and likeNumber are the bar's own copy of the like state. They are replaced by
-     * bindData and updateLikeState and flipped after a successful putLike.
+     * bindData and updateLikeState. A successful putLike moves them to the state it requested, but
+     * only if its video is still the bound one.
      */
     private var isLike = false
     private var likeNumber: Long = 0
@@ -166,6 +172,37 @@
     }
 
     /**
+     * The count that goes with requestedLike, seen from the current state. It only moves if the
+     * state really changes. For example, with likeNumber 10 and isLike false, requesting true gives
+     * 11. Once isLike is true and likeNumber is 11, requesting true again still gives 11.
+     */
+    private fun likeNumberFor(requestedLike: Boolean): Long = when {
+        requestedLike == isLike -> likeNumber
+        requestedLike -> likeNumber + 1
+        else -> likeNumber - 1
+    }
+
+    /**
+     * Handles a successful answer for likedVideo. numberAtTap is the resulting count as computed
+     * when the button was tapped. It is only needed if another video has been bound since then,
+     * because isLike and likeNumber then describe that other video and must stay untouched.
+     */
+    private fun onLikeSucceeded(
+        likedVideo: VideoFeedInfo,
+        requestedLike: Boolean,
+        numberAtTap: Long
+    ) {
+        if (video?.id != likedVideo.id) {
+            postLikeUpdate(likedVideo, requestedLike, numberAtTap)
+            return
+        }
+        //点赞数量加1\减1
+        updateLikeState(requestedLike, likeNumberFor(requestedLike))
+        postLikeUpdate(likedVideo, isLike, likeNumber)
+        onLikeListener?.invoke(isLike, likeNumber)
+    }
+
+    /**
      * Only swaps the like drawable. likeNumber is tracked but not shown by this view.
      */
     private fun initStyle() {
@@ -190,36 +227,38 @@
             }, 300)
             return
         }
-        video?.let {
-            // Requests the opposite of the current state and registers a new observer on each tap.
-            // If the result is false, nothing local changes.
-            viewModel.putLike(it, !isLike).observe(
+        video?.let { likedVideo ->
+            // Requests the opposite of the current state. The video, the requested state and the
+            // count are fixed here, because bindData or updateLikeState may run before the answer
+            // arrives. A second tap before that asks for the same state again.
+            val requestedLike = !isLike
+            val numberAtTap = likeNumberFor(requestedLike)
+            // Registers a new observer on each tap. If the result is false, nothing local changes.
+            viewModel.putLike(likedVideo, requestedLike).observe(
                 this.findViewTreeLifecycleOwner()!!
             ) { state ->
                 if (!state) return@observe
-                //点赞数量加1\减1
-                isLike = !isLike
-                // For example, with likeNumber 10 and isLike false, a successful tap sets isLike
-                // to true and likeNumber to 11. A second tap brings it back to 10.
-                likeNumber = if (isLike) likeNumber + 1 else likeNumber - 1
-                // Sticky payload with the video id (an empty string if video is null), the new
-                // count and the new state. The next post sends only a timestamp.
-                HiDataBus.with<Map<String, Any>>("video_like_num_update").postStickyData(
-                    mapOf(
-                        "videoId" to (video?.id ?: ""),
-                        "num" to likeNumber,
-                        "isLike" to isLike
-                    )
-                )
-
-                HiDataBus.with<Long>("user_video_like_update")
-                    .postStickyData(System.currentTimeMillis())
-
-                onLikeListener?.invoke(isLike, likeNumber)
-
-                initStyle()
-            }
-        }
+                onLikeSucceeded(likedVideo, requestedLike, numberAtTap)
+            }
+        }
+    }
+
+    /**
+     * Announces the new like state of likedVideo, which need not be the bound video any more.
+     */
+    private fun postLikeUpdate(likedVideo: VideoFeedInfo, like: Boolean, num: Long) {
+        // Sticky payload with the video id (an empty string if it is null), the new count and the
+        // new state. The next post sends only a timestamp.
+        HiDataBus.with<Map<String, Any>>("video_like_num_update").postStickyData(
+            mapOf(
+                "videoId" to (likedVideo.id ?: ""),
+                "num" to num,
+                "isLike" to like
+            )
+        )
+
+        HiDataBus.with<Long>("user_video_like_update")
+            .postStickyData(System.currentTimeMillis())
     }
 
     private fun setNetworkView(isWifi: Boolean) {
